Picking the arrow, line, rectangle or circle tool always pops up a short toast with the mode's name ("箭头", "线", "矩形", "圆"). Screens that already highlight the selected tool in their own toolbar cannot stop these toasts, so the teacher gets a redundant popup on every tool switch. We want the host screen to be able to turn the shape-mode toasts off, and back on, on a given controller. Existing screens must keep seeing the toasts exactly as today unless they opt out. Switching the mode itself must not be affected.

Today each shape-mode method does the same three things. selectArrow, onLine, onRectangle and onCircle each call Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() with a hard-coded label, then doodleView.switchPage with the tool's flag, then doodleView.updateState(false, true). The toast is unconditional. onScrawl is the only mode method without one, which its own comment points out. A host that wants a quiet toolbar has no way to get one short of not calling these methods, and then it loses the mode switch.

The need follows from how the controller is used. A fragment builds it once with a context and a DoodleView and hands it to an online state object. The toolbars and option panels then call its methods in response to their own buttons. Those panels draw their own selected state, so the toast repeats what the UI already shows. How loud the controller is should therefore be chosen per controller by whoever owns it, not fixed inside every method.

I plan a private boolean on the controller, modeToastEnabled, initialised to true and declared next to the two existing references. A public setter, setModeToastEnabled, lets the owner change it, and isModeToastEnabled reads it back. The four toast calls are replaced by one private helper, showModeToast(String). It returns early when the flag is off and otherwise makes the same Toast.makeText(context, text, Toast.LENGTH_SHORT).show() call as today. Each mode method keeps its own label and calls the helper where the toast used to be, so the order of toast, switchPage and updateState stays as it is.

The code suggests other ways that I reject. Deleting the toasts outright would change behaviour for every current screen, and the task asks that they keep it. A boolean parameter on every mode method would change signatures that other classes call, or double the number of methods. A second constructor argument would fix the choice for the controller's whole life and touch the fragment that builds it. A setter keeps the constructor and every call site as they are and can be flipped at runtime, for example when a screen changes layout. The helper also stops the four copies of the toast call from drifting apart, which matters now that each would need the same check.

Here is an example. With a fresh controller the flag is true. Calling selectArrow shows a toast reading "箭头", then calls switchPage(DoodleDefaults.ARROW_FLAG, true) and updateState(false, true), the same as now. After setModeToastEnabled(false), calling onRectangle shows nothing, but switchPage(DoodleDefaults.RECTANGLE_FLAG, true) and updateState(false, true) still run in that order. Calling setModeToastEnabled(true) afterwards restores the "矩形" toast on the next onRectangle.

Edge cases are few. onScrawl still never toasts, whatever the flag says, so its comment has to change. It currently says onScrawl is the only mode method without a toast. It should say that onScrawl never shows one and the others show one only while mode toasts are enabled. The brush, width, eraser and clear methods do not toast at all and are untouched. The confirmation dialog in onClean still uses the same context and does not depend on the flag, because it is a confirmation and not a notice. The flag is a plain field that is probably only touched from the UI thread, like the toasts themselves, so it needs no synchronisation. The header comment saying the context serves the toasts and the dialog stays accurate.

Callers need no change. The fragment's construction call, the toolbar's onScrawl and onClean calls and the panels' brush and width calls compile and behave exactly as before. The only visible addition is the pair of setter and getter, and the default matches today's output.

A test should pin down three things. With the default flag, each of the four shape methods shows a toast with its label. After the flag is turned off, none of them shows a toast, yet switchPage still gets the matching flag and updateState still gets false, true. isModeToastEnabled reports true on a new controller and whatever was last set afterwards.

@@ -31,9 +31,26 @@
     DoodleView doodleView;
     Context context;
 
+    /**
+     * Whether selecting a shape mode pops up a short toast naming it. Defaults to true, which keeps
+     * the toasts every existing screen shows today.
+     */
+    private boolean modeToastEnabled = true;
+
     public DoodleToolController(Context context, DoodleView doodleView) {
         this.doodleView = doodleView;
         this.context = context;
+    }
+
+    /**
+     * 设置是否提示图形模式
+     */
+    public void setModeToastEnabled(boolean enabled) {
+        this.modeToastEnabled = enabled;
+    }
+
+    public boolean isModeToastEnabled() {
+        return modeToastEnabled;
     }
 
     /**
@@ -220,7 +237,8 @@
      */
     public void onScrawl() {
         // Each mode method calls switchPage with the tool's bit and then updateState with false,
-        // as the brush methods do. onScrawl is the only one that shows no toast.
+        // as the brush methods do. onScrawl never shows a toast; the other modes show one only
+        // while mode toasts are enabled.
         doodleView.switchPage(DoodleDefaults.SCRAWL_FLAG, true);
         doodleView.updateState(false, true);
     }
@@ -229,7 +247,7 @@
      * 选择箭头
      */
     public void selectArrow() {
-        Toast.makeText(context, "箭头", Toast.LENGTH_SHORT).show();
+        showModeToast("箭头");
         doodleView.switchPage(DoodleDefaults.ARROW_FLAG, true);
         doodleView.updateState(false, true);
     }
@@ -238,7 +256,7 @@
      * 设置线模式
      */
     public void onLine() {
-        Toast.makeText(context, "线", Toast.LENGTH_SHORT).show();
+        showModeToast("线");
         doodleView.switchPage(DoodleDefaults.LINE_FLAG, true);
         doodleView.updateState(false, true);
     }
@@ -247,7 +265,7 @@
      * 设置矩形模式
      */
     public void onRectangle() {
-        Toast.makeText(context, "矩形", Toast.LENGTH_SHORT).show();
+        showModeToast("矩形");
         doodleView.switchPage(DoodleDefaults.RECTANGLE_FLAG, true);
         doodleView.updateState(false, true);
     }
@@ -256,8 +274,19 @@
      * 设置圆模式
      */
     public void onCircle() {
-        Toast.makeText(context, "圆", Toast.LENGTH_SHORT).show();
+        showModeToast("圆");
         doodleView.switchPage(DoodleDefaults.CIRCLE_FLAG, true);
         doodleView.updateState(false, true);
     }
+
+    /**
+     * Shows the mode name as a short toast unless mode toasts have been turned off. The caller
+     * switches the mode either way.
+     */
+    private void showModeToast(String text) {
+        if (!modeToastEnabled) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
